The screen for editing the user's "auth" text leaves no trace in the log. A TAG constant exists but nothing uses it. When saving seems to do nothing, or the hint comes up blank, there is no way to tell from logcat what happened. The cause could be a missing "auth" extra, input rejected as blank after trimming, a save request that was sent, or a failure inside the update call. The screen should log these steps under its tag. It must not write the auth text itself, and what the user sees must not change.

The activity has a `TAG` built from the class's simple name, but no line of the class uses it. Every decision the screen makes is silent. `initView` reads the "auth" extra and passes it to `setHint`, whether or not it is null. `onClick` trims the input and either calls `Util.updateUserInfo(this, 6, "auth", sign)` or shows a toast. The text watcher recomputes a trimmed length on every keystroke. None of these paths leaves a record. A blank hint, a save that appears to do nothing, or a counter that disagrees with what the user typed cannot be told apart after the fact.

The gap that matters most is on save. Two outcomes look much the same from outside: the input was only spaces and got rejected, or the request went out to `Util.updateUserInfo` and whatever happened there happened out of view. The toast covers the first case on the device, but nothing reaches the log. The second case gives no sign at all that the call was made, and no sign which number and key it used. That pair (6, "auth") is exactly what a reader of the log would want to check against the sibling screens, which pass 2 with "nickName" and 5 with "signature".

I will log at the points where the screen branches, and nowhere else. In `onCreate` I log whether the activity is being restored, so a fresh open can be told from a recreation. In `initView`, a null "auth" extra gets a warning. The caller probably always puts the current value in the intent, so a missing extra points to a caller bug, not a normal state. When the extra is there, I log only its length. The existing comment about a null extra giving no hint stays true, and I extend it to say the case is now logged.

In `onClick` the back branch logs before `finish()`. The save branch needs the raw input and the trimmed input. I split the expression into a `raw` string and `sign = raw.trim()`, which yields the same `sign` as before. Then I log both lengths. The empty case logs a warning next to the unchanged toast. The non-empty case logs the number and key just before the call.

I also wrap the `Util.updateUserInfo` call in a try/catch for `RuntimeException` that logs with `Log.e` and rethrows. An exception from inside the update, probably from request building or from the context it is given, would otherwise reach the crash handler with no note of which screen and which field were involved. Because it rethrows, callers and the crash path see the same exception as today. Only the log gains a line.

Finally, the switch gets a `default` branch that logs an unexpected view id. Only the two buttons are registered as click targets, so this branch should never run. If someone later registers another view without handling it, the click would currently vanish without a trace.

One choice I want to be deliberate about is not logging the text itself. The auth string is user profile content, and lengths are enough to diagnose everything above. Lengths show whether trimming emptied the input, and whether the counter and the saved value agree. So every message carries lengths, booleans, the literal key and the number, and never the hint or the typed text. Logging the full text would be simpler, but I see no diagnostic gain from it.

The watcher needs different handling from the other branches because it fires on every character. An unconditional `Log.d` there would flood the log during normal typing. I use `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it is silent by default and can be switched on with a log property while debugging. The tag "UpdateAuthActivity" is 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard cannot throw. The message shows `s.length()` next to the trimmed count that is displayed.

A concrete case shows the value. If the user types "  ab " and taps save, the screen today silently shows 2 in `mNumber` and calls the update with "ab". With the new lines, and verbose logging enabled, the watcher records a raw length of 5 and a counted length of 2. The save records raw length 5 and trimmed length 2, then a line saying type 6 with key "auth" is being sent. If the user types "   " instead, today's result is only the toast "认证不能为空". Now the log also records raw length 3, trimmed length 0, and a warning that the save was rejected.

The only new dependency is `android.util.Log`, so the one import goes between `android.text.TextWatcher` and `android.view.View` to keep the imports in order. The class header comment gets a sentence saying the screen logs under its tag and records lengths, not content. That keeps the header honest about what the class now does. The bound fields, the listener name `TextChanged` and the intent key all stay as they are. The personal data screen still starts this activity with the same intent, and the UI test that drives `update_auth_signature` sees the same behaviour.

A test should pin down that the visible behaviour is unchanged. For blank input, the toast still shows and `Util.updateUserInfo` is not called. For non-empty input, the call still receives 6, "auth" and the trimmed text. The counter still shows the trimmed length. If logcat capture is available in the test setup, it is also worth checking two things: a missing extra produces the warning, and no log line for the save contains the typed text.

@@ -3,7 +3,9 @@
  * as the input's hint, and a text watcher keeps a live count of the trimmed length in mNumber.
  * Save sends the trimmed text through Util.updateUserInfo when it is not empty and shows a toast
  * otherwise, and back closes the screen. ButterKnife.bind must run after setContentView and before
- * initView, because initView uses the bound fields.
+ * initView, because initView uses the bound fields. Each decision (missing extra, rejected or
+ * sent save, back, unexpected click) is logged under TAG with lengths only, never the auth text
+ * itself; the per-keystroke count is logged only when verbose logging is enabled for TAG.
  */
 package com.quanoto.hengji.ui.update;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,14 +48,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_update_auth);
         ButterKnife.bind(this);
         initView();
     }
 
     private void initView() {
-        // If the extra is absent, getStringExtra returns null and no hint is shown.
+        // If the extra is absent, getStringExtra returns null and no hint is shown; that case is
+        // logged as a warning because the caller is expected to pass the current value.
         String auth = getIntent().getStringExtra("auth");
+        if (auth == null) {
+            Log.w(TAG, "initView: no \"auth\" extra in intent, showing no hint");
+        } else {
+            Log.d(TAG, "initView: current auth length=" + auth.length());
+        }
         mSignature.setHint(auth);
         mSignature.addTextChangedListener(TextChanged);
         mSave.setOnClickListener(this);
@@ -63,22 +73,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_auth_back:
+                Log.d(TAG, "onClick: back, finishing without saving");
                 finish();
                 break;
             case R.id.update_auth_save:
                 // Trimming makes an input of only spaces count as empty, so it is rejected with
-                // the toast.
-                String sign = mSignature.getText().toString().trim();
+                // the toast. Only lengths are logged, never the text.
+                String raw = mSignature.getText().toString();
+                String sign = raw.trim();
+                Log.d(TAG, "onClick: save, raw length=" + raw.length()
+                        + ", trimmed length=" + sign.length());
                 if (!TextUtils.isEmpty(sign)) {
                     // The number and key are passed to Util.updateUserInfo as they stand; the
                     // sibling screens pass 2 with "nickName" and 5 with "signature".
-                    Util.updateUserInfo(this,
-                            6,
-                            "auth",
-                            sign);
+                    Log.d(TAG, "onClick: sending updateUserInfo type=6 key=auth");
+                    try {
+                        Util.updateUserInfo(this,
+                                6,
+                                "auth",
+                                sign);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: updateUserInfo failed for key=auth", e);
+                        throw e;
+                    }
                 } else {
+                    Log.w(TAG, "onClick: save rejected, input empty after trim");
                     ToastUtil.showToast("认证不能为空");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id=" + v.getId());
                 break;
         }
     }
@@ -100,6 +124,10 @@
             // Counts the trimmed text, so an input of "  ab " shows 2, the same length that save
             // would send.
             int number = mSignature.getText().toString().trim().length();
+            // Fires on every keystroke, so it is logged only when verbose logging is enabled.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "afterTextChanged: raw length=" + s.length() + ", counted=" + number);
+            }
             mNumber.setText(String.valueOf(number));
         }
     };
